After an answer is submitted, the multiple-choice boxes show which option was right and which was wrong only through border and fill colours. Players who cannot tell those colours apart, and players using a screen reader, do not get the verdict, and the current selection is not announced either.

Show the verdict with a visible symbol as well, and expose both the selection and the verdict to accessibility services, with verdict wording that callers can translate. The verdict must not make an option's text move or rewrap, and nothing may reveal it before submission. Existing calls must keep working.

The verdict in `MultipleChoiceOptions` rests on colour. `borderColor` becomes `themeColors.success` for the correct option after submission, `themeColors.error` for a wrong selection, `themeColors.accent` for a plain selection, and a faint `secondaryText` otherwise. The only other visual signal is font weight, and bold follows `isSelected` alone. It tells the player which box was tapped, not whether that tap was right.

For a player who sees success and error as similar hues, a submitted question therefore shows two outlined boxes with nothing to tell them apart except that one is bold. That player can guess that the bold one is their own choice, but has to remember how this screen behaves to conclude that the other one is the correct answer. If the selection was right, a single bold, outlined box looks much like a selection that has not been judged yet.

A screen reader gets even less. The box uses `clickable(enabled = !isAnswerSubmitted)`, which exposes a click action and its enabled state but says nothing about selection. The text is just `option`. Neither bold nor colour reaches accessibility services, so the boxes sound the same before and after a choice, except that they become disabled on submission.

Selection has a direct fix in the foundation library, which the file already uses. `selectable` takes the same `enabled` flag and a click lambda like the one `clickable` takes, and it also publishes a selected state and a role. I use `Role.RadioButton`, because a single `selectedOption` is what a radio group models, and I put `selectableGroup()` on the `Column` so the boxes are understood as one set of alternatives. The haptic call and `onOptionSelected(option)` stay in the lambda in the same order, so a touch tap does what it does today.

For the visible verdict I add a mark at the end edge of the box: "✓" on the correct option and "✗" on a wrong selection. Text glyphs are preferable to icons here, since the file already draws `Text` and an icon set might need another dependency. Changing the border width or style instead would still be a code the player has to learn, whereas a check and a cross explain themselves. I draw the mark in `primaryText` rather than in the verdict colour, because a mark that needs good colour contrast to be noticed would partly defeat its purpose.

The mark alone is a poor spoken verdict, because a speech engine may read such a symbol oddly or skip it. So the box also gets a `stateDescription` in words, and the mark clears its own semantics. Clearing has a second benefit: the box merges the semantics of its children, so without it the glyph would join the option's text, and any UI test that finds a box by its exact text would probably stop matching.

Words bring in language. This function takes every displayed string from its caller, and fixed English in the body would be wrong for a translated screen. I add two trailing parameters, `correctLabel` and `incorrectLabel`, with the defaults "Correct" and "Incorrect". They come last and have defaults, so calls that pass today's six arguments, by name or by position, still compile. Making them required would force every caller to change for a feature that should work without setup.

Take the options "ki", "kath" and "mor", with "ki" correct and "kath" submitted. Today "ki" gets a success border in normal weight, "kath" an error border in bold, and "mor" the faint border. With the change the borders and weights are the same, but "ki" also carries "✓" and the state "Correct", and "kath" carries "✗" and the state "Incorrect". "mor" gets neither, just as its border shows no verdict.

Take the same question before submission, with "kath" tapped. Today its border is accent and its text bold, and assistive technology hears nothing about the choice. Afterwards it looks the same and reports itself as selected, while the other two report that they are not. The mark and the label come from a `when` whose first two branches use the same conditions as `borderColor`, and both of those depend on submission, so neither can leak the answer early. I compute the pair in one expression so that the symbol and the wording cannot disagree.

Layout needs some care. The option text is centred in a `Box`, so a mark placed at the end could overlap a long option. Reserving space only when the mark appears would rewrap the text at the moment of the verdict and make the list jump. I therefore give the text 32 dp of horizontal padding in every state, on both sides so that it stays centred. The cost is that long options wrap somewhat earlier than today, even before submission. I accept that, because the boxes span the full width and the wrapping is then the same before and after the verdict. At very large font scales the mark may come close to filling the reserved space, which is worth checking on a device.

One spoken detail is a deliberate trade. An explicit `stateDescription` probably takes the place of the default "selected" announcement, so a correct answer that the player chose is read as "Correct" rather than as selected and correct. The selected property is still set on the node, and the verdict is the news at that moment. The comments that describe the modifier order and the purpose of the file also need updating, since they mention `clickable` and colours only.

A Compose UI test should cover three states. Before submission, the tapped option is selected, the others are not, and no node has a verdict state or shows a mark. After a wrong submission, the correct box has the state "Correct", the chosen box "Incorrect", the third box neither, and all of them are disabled. After a right submission, only the chosen box has a verdict. One further case should pass custom labels and find them as the state descriptions, and each option should still be found by its exact text.

@@ -2,18 +2,20 @@
  * Draws answer choices as full-width tappable boxes whose colours show the selection before an
  * answer is submitted and the verdict after it. Both the Name That Place question and the Picture
  * Match question body use it. Each passes the correct answer only once an answer is submitted, so
- * the highlighting depends on the caller withholding it.
+ * the highlighting depends on the caller withholding it. A check or cross mark and a spoken state
+ * repeat the verdict for players who cannot tell the colours apart or who use a screen reader.
  */
 package com.belnenia.kwysva.games
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,14 +42,22 @@
     isAnswerSubmitted: Boolean,
     correctAnswer: String?,
     onOptionSelected: (String) -> Unit,
-    themeColors: KwysvaColorScheme
+    themeColors: KwysvaColorScheme,
+    // Screen readers speak these as the verdict. Callers on translated screens pass their own
+    // wording.
+    correctLabel: String = "Correct",
+    incorrectLabel: String = "Incorrect"
 ) {
     // Read once during composition so that the click handlers below can use it.
     val hapticFeedback = LocalHapticFeedback.current
     
     // The boxes stack vertically 8 dp apart in list order.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // Only one option can be selected at a time, so accessibility services are told to treat
+        // the boxes as one group.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -80,7 +94,15 @@
                 else -> themeColors.secondaryText.copy(alpha = 0.3f)
             }
 
-            // Clipping comes before background so the fill follows the rounded shape. Clickable
+            // The mark and its spoken label follow the verdict colours, so they also appear only
+            // after submission. A wrong option that was not selected gets neither.
+            val (verdictMark, verdictLabel) = when {
+                isAnswerSubmitted && isCorrectOption -> "✓" to correctLabel
+                isIncorrectSelection -> "✗" to incorrectLabel
+                else -> null to null
+            }
+
+            // Clipping comes before background so the fill follows the rounded shape. Selectable
             // comes before padding so the padded area also takes taps. Taps stop once an answer is
             // submitted.
             Box(
@@ -89,11 +111,21 @@
                     .clip(KwysvaShapes.md)
                     .background(backgroundColor)
                     .border(2.dp, borderColor, KwysvaShapes.md)
-                    .clickable(enabled = !isAnswerSubmitted) {
+                    .selectable(
+                        selected = isSelected,
+                        enabled = !isAnswerSubmitted,
+                        role = Role.RadioButton
+                    ) {
                         // Haptic feedback fires before the callback and also on a repeat tap of an
                         // already selected box.
                         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         onOptionSelected(option)
+                    }
+                    .semantics {
+                        // Without a verdict, the selected state above is all there is to announce.
+                        if (verdictLabel != null) {
+                            stateDescription = verdictLabel
+                        }
                     }
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
@@ -102,12 +134,29 @@
                 // colours appear.
                 Text(
                     text = option,
+                    // Room for the mark is reserved in every state, so the text does not rewrap
+                    // when the verdict appears. Both sides get it to keep the text centred.
+                    modifier = Modifier.padding(horizontal = 32.dp),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                     ),
                     color = themeColors.primaryText,
                     textAlign = TextAlign.Center
                 )
+                if (verdictMark != null) {
+                    // Hidden from screen readers, because the box already announces the label.
+                    // The text colour keeps the mark readable without relying on the verdict hue.
+                    Text(
+                        text = verdictMark,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clearAndSetSemantics { },
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            fontWeight = FontWeight.Bold
+                        ),
+                        color = themeColors.primaryText
+                    )
+                }
             }
         }
     }
